Opening a title or starting playback from a menu screen loses what the user had set up there. After typing a query in Search, opening a result and closing it, the search box is empty again, and the genre chosen in Shows is lost the same way. On a TV remote, retyping is slow, so browsing several results is painful.

Returning from the details page or the player should bring the screen back as it was left: query, genre and scroll position. A returning query must not briefly claim "No titles found". Switching screens through the menu should still start fresh.

The query in SearchScreen is held with rememberSaveable, and the file header says the same of the Shows genre. That reads as if both are safe, but rememberSaveable only protects a value across a recreation of the whole composition, such as a configuration change. When a composable simply leaves the tree, its entry is unregistered from the saveable registry and the value goes with it. Composed again later, it finds nothing to restore and runs its initialiser.

That is what happens here. The header describes three layers of which only one is shown, and the side menu with its screen is the "otherwise" case. When request is non-null, GarnozaTvApp returns early and leaves the menu out; a selected item replaces it with the details page. In both cases the when over destination leaves the composition, and the screen inside it loses its state. destination itself is unaffected, because it is declared in GarnozaTvApp before the early return.

Take a user who types "drama" in Search, opens a result and closes it. Under the present lines SearchScreen is composed from scratch, query starts as "", the effect searches for an empty string, and the word is gone. With the new lines the provider saves the screen's registry when it leaves and offers it again when it returns, so query comes back as "drama" and the effect, keyed on query and items, searches for it again. The genre takes the same route, as do the scroll positions that lazy lists and grids keep through rememberSaveable by default.

I use Compose's own SaveableStateHolder, created beside navFocus so that it sits above the early return and outlives both covering layers. The alternative is to lift query and the genre into GarnozaTvApp and pass them down. That would work for those two values, but it would spread screen details into the root and leave scroll positions behind. Moving them into the view model is heavier still and reaches beyond this file. Wrapping only the when keeps the screens' signatures as they are, and the menu column itself has no need of it.

The key deserves some thought. Using the destination's name would also bring the query back after a trip through the menu, for example from Search to Home and back. Today picking another entry starts the new screen fresh, and the request is only about being covered by another layer. A single constant key for the whole when preserves that: switching destination happens inside one live provider, so the branch that leaves drops its entries exactly as now. There is only one provider with that key, so the holder's rule against using a key twice at the same time is respected.

Restoring the query exposes a second problem in SearchScreen. results is a plain remember that starts empty, and the notice appears whenever the query is non-blank and results is empty. With "drama" restored, the first composition would satisfy both conditions before the effect has run, so "No titles found" would flash up above a search that may well have matches. I add a searched flag that turns true once the first search has finished, and the notice waits for it. A query that truly matches nothing still gets the notice, only after the search has answered.

The flag is deliberately not reset on each keystroke. While typing, the old results stay in place until the new ones arrive, as they do today, and the notice would otherwise blink off and on with every letter. Saving the results alongside the query is not attractive either: they would have to fit in saved instance state and could be stale if the catalogue reloads in the meantime.

A Compose test should type a query, select an item, clear it and assert that the field still holds the text and the results are listed again; the same with a player request set and cleared. It should also pin down that moving from Search to another destination and back gives an empty field, and that a restored query with matches never shows the notice while a slow search is pending.

@@ -4,7 +4,8 @@
  * otherwise the side menu beside the screen for the chosen Destination. Each screen collects flows
  * from the view model and sends user actions back through it: opening, playing, searching,
  * favourites and settings. The chosen destination, the Search query and the Shows genre are kept
- * with rememberSaveable. A view-model message is laid over the menu and details layers.
+ * with rememberSaveable, and a state holder keeps the last two while the details page or the player
+ * covers the menu. A view-model message is laid over the menu and details layers.
  */
 package com.garnoza.shervintv
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,10 @@
     val message by viewModel.message.collectAsState()
     var destination by rememberSaveable { mutableStateOf(Destination.HOME) }
     val navFocus = remember { FocusRequester() }
+    // rememberSaveable alone forgets its value once a screen leaves the composition. This holder
+    // is created before the early return below, so it can hand a menu screen its state back after
+    // the player or the details page has covered it.
+    val screenState = rememberSaveableStateHolder()
     // Returning early leaves out the menu, the details page and the message overlay while playing,
     // and the focus effect at the end is not composed either.
     if (request != null) {
@@ -99,12 +105,17 @@
             }
             // weight(1f) gives the screen all the width left after the 180dp menu.
             Box(Modifier.weight(1f).fillMaxHeight().padding(24.dp)) {
-                when (destination) {
-                    Destination.HOME -> HomeScreen(items, viewModel)
-                    Destination.SHOWS -> ShowsScreen(items, viewModel)
-                    Destination.SEARCH -> SearchScreen(items, viewModel)
-                    Destination.MY_LIST -> MyListScreen(viewModel)
-                    Destination.SETTINGS -> SettingsScreen(viewModel)
+                // All screens share one key on purpose: the state is kept while another layer
+                // covers the menu, but picking a different destination still starts that screen
+                // afresh.
+                screenState.SaveableStateProvider("screen") {
+                    when (destination) {
+                        Destination.HOME -> HomeScreen(items, viewModel)
+                        Destination.SHOWS -> ShowsScreen(items, viewModel)
+                        Destination.SEARCH -> SearchScreen(items, viewModel)
+                        Destination.MY_LIST -> MyListScreen(viewModel)
+                        Destination.SETTINGS -> SettingsScreen(viewModel)
+                    }
                 }
             }
         }
@@ -183,17 +194,23 @@
 
 @Composable
 private fun SearchScreen(items: List<ContentItem>, viewModel: MainViewModel) {
-    // The query survives configuration changes but the results do not; the effect below recomputes
-    // them.
+    // The query survives configuration changes and visits to the details page or the player, but
+    // the results do not; the effect below recomputes them. searched stays false until its first
+    // search is done.
     var query by rememberSaveable { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<ContentItem>()) }
+    var searched by remember { mutableStateOf(false) }
     // Keyed on both query and items, so results refresh when the text changes and when the
     // catalogue reloads. A changed key cancels a search still running before the next one starts.
-    LaunchedEffect(query, items) { results = viewModel.search(query) }
+    LaunchedEffect(query, items) {
+        results = viewModel.search(query)
+        searched = true
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         OutlinedTextField(query, { query = it }, label = { Text("Search titles") }, singleLine = true)
-        // The notice needs a non-blank query, so an empty box never shows "No titles found".
-        if (query.isNotBlank() && results.isEmpty()) Text("No titles found", color = Color.LightGray)
+        // The notice needs a non-blank query, so an empty box never shows "No titles found". It
+        // also waits for the first search, so a restored query does not flash it.
+        if (searched && query.isNotBlank() && results.isEmpty()) Text("No titles found", color = Color.LightGray)
         LazyVerticalGrid(GridCells.Adaptive(160.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(
                 results.size,
